The marker screen applies the saved settings (background color, marker image and color, dot count, on/off, margin and size) only when its view is first created. When the user changes settings elsewhere and comes back, the fragment is usually just resumed. Its view is kept, so it still shows the old markers and color until it happens to be rebuilt. The screen should show the current preferences every time it comes back into view. Applying the settings a second time must fully replace the earlier result, including markers that were hidden before.

Right now all the work happens inside onCreateView. It inflates the layout, reads the "setting" preferences with their defaults and lets FunctJomo turn the stored motion id and color into an image id. It paints the FrameLayout background, sets the image on the seven markers, hides some of them, and gives each one new ConstraintLayout parameters. The only other lifecycle method, onResume, calls super and does nothing else. Its own comment admits that settings changed elsewhere show up only when onCreateView runs again.

That is the gap. This fragment is created by a pager adapter and by FixedSwipeHorizontalActivity. Inside a pager, or when another activity is opened on top and then closed, a fragment usually keeps its view and only gets onResume. So after the user picks a new dot count or a new background, the screen probably keeps showing the old state. The fix is to apply the preferences in a way that can run more than once on the same view, and to run it from onResume as well as at creation.

The natural move is to lift everything after the inflate into a private method that takes the view. onCreateView keeps the inflate, calls that method and returns the view. onResume calls it with getView() when that is not null. I keep the call in onCreateView too, so the first frame is already correct before resume. Applying twice on the first show costs a few findViewById calls and some setters, which is harmless.

Once the same view can be updated again, the visibility logic becomes wrong. It only ever calls setVisibility(View.INVISIBLE). It never makes a marker VISIBLE, because on a freshly inflated view everything starts visible. Take a re-run on a view that was first set up with screen_num_dot 2. The four corners and the middle marker are INVISIBLE. The user then switches to 4. The branch for 4 hides the three center markers, and nothing shows the corners again, so the screen ends up with no markers at all. The same thing happens when tag_enable goes from 0 back to 1: everything stays hidden.

So I rewrite that part to choose a visibility for every marker on every pass. The markers fall into three groups that always move together: the four corners (im1 to im4), the middle marker (imc_middle), and the top and bottom centers (imc_up and imc_btm). Corners are shown unless the count is 2 or 3. The middle is shown unless the count is 2 or 4. The centers are shown unless the count is 4 or 5.

I checked this against the old branches. For 2, old hides corners and middle, leaving the centers; new shows only the centers. For 3, old hides the corners only; new shows middle and centers. For 4, old hides the three centers; new shows only the corners. For 5, old hides top and bottom center; new shows corners and middle. Any other value is all shown in both. tag_en equal to 0 still overrides everything to hidden. After that, each group gets VISIBLE or INVISIBLE explicitly. INVISIBLE stays rather than GONE, as the existing comment requires, and I extend that comment to say why every marker is set each time.

The layout section is the other part I restructure. Today there are seven nearly identical blocks. Each one builds a ConstraintLayout.LayoutParams from the marker's current params, sets margins, overwrites width and height with the size in pixels, and sets two to four parent constraints. As the comment says, the ViewGroup.LayoutParams constructor copies only width and height, and both are overwritten right away. So the result depends only on the size, the margins and which sides are anchored.

I fold this into one helper that takes the marker, the size in pixels, four margins and four anchor flags. It starts from new ConstraintLayout.LayoutParams(size_px, size_px), so nothing from a previous pass can carry over, however many times the settings are applied. It sets the margins, sets leftToLeft, topToTop, rightToRight and bottomToBottom to PARENT_ID for the flags that are true, and assigns the params.

Starting from the size instead of from the old params gives the same width, height and margins as before. The seven calls keep the old anchors and margins exactly. Top-left has left and top margins and anchors. Top-right has top and right. Bottom-left has left and bottom. Bottom-right has right and bottom. Top center has a top margin and left, top and right anchors. The middle has no margin and all four anchors. Bottom center has a bottom margin and left, right and bottom anchors. Seven short calls make it easy to see that the corners mirror each other and that the centers line up with them.

I considered the alternative the code half suggests: keeping references to the ImageViews in fields filled once in onCreateView. That buys nothing, because findViewById on the current view is cheap. Fields would also have to be cleared when the view is destroyed, or they would hold on to a dead view.

I also considered listening for preference changes. That would cover changes made while this fragment is on screen, but settings are edited in another activity, so onResume is the point where they matter. A listener would add registration and unregistration for no visible gain.

Edge cases. getView() is null in onResume only if no view was created, and then there is nothing to update. getActivity() and getContext() are valid in onResume because the fragment is attached. The per-pass FunctJomo instance costs the same as before. Defaults are unchanged, so with nothing saved the screen still shows the tag1_tran image at the four corners with the middle and centers hidden.

Here is a worked example. Suppose the stored values are screen_num_dot 3, tag_enable 1, margin 60 and size 48. Under the present lines, the first view hides the four corners and keeps the middle and both centers, and a later onResume changes nothing. Under the new lines the first view is the same. If the user then saves screen_num_dot 5 and returns, onResume shows the corners, keeps the middle and hides the top and bottom centers. Before, the screen kept the 3-dot layout until the view was rebuilt.

Nothing outside this class has to change. The public no-argument constructor stays, and the callers that do new SwipeFragment() still compile and get the same fragment. The class header comment and the onResume comment both need rewriting, because they describe settings that are fixed at creation.

A test should pin down a few things. Applying with dot count 2 and then 4 on the same view should leave exactly the four corners VISIBLE. Toggling tag_enable from 0 to 1 should bring the markers back. A second apply with a different margin or size should fully replace each marker's margins and dimensions, keeping the same anchors.

@@ -1,10 +1,11 @@
 /*
  * Builds the full-screen marker view from values in the "setting" preferences, some of them
- * written by SettingActivity. onCreateView reads every setting with a default, lets FunctJomo pick
- * the image id for the chosen color and convert the margin and size. It then paints the
- * background, sets one image on all seven markers, hides markers by dot count and by the on/off
- * flag, and re-anchors each marker with fresh ConstraintLayout parameters. Nothing is kept between
- * calls, so each new view reflects the preferences at the moment it is created.
+ * written by SettingActivity. Applying the settings reads every one with a default, lets FunctJomo
+ * pick the image id for the chosen color and convert the margin and size. It then paints the
+ * background, sets one image on all seven markers, shows or hides each marker by dot count and by
+ * the on/off flag, and re-anchors each marker with fresh ConstraintLayout parameters. The settings
+ * are applied when the view is created and again each time the fragment resumes, so a view that
+ * is kept, for example while another activity is on top, shows the current preferences again.
  */
 package com.norvabex.app.jgreenscreen;
 
@@ -39,6 +40,17 @@
 
         View view = inflater.inflate(R.layout.fragment_plus_one, container, false);
 
+        applySettings(view);
+
+        return view;
+    }
+
+    /**
+     * Reads the "setting" preferences and applies them to the given marker view. Every marker's
+     * visibility, size and anchoring is set from scratch, so this can run again on a view that was
+     * already set up earlier.
+     */
+    private void applySettings(View view) {
         //コーディングのクラスを飛ぶ
         FunctJomo jomo = new FunctJomo(getContext());
 
@@ -93,42 +105,31 @@
 
         // Markers are hidden with INVISIBLE, not GONE, so they keep their space. With 2 only the
         // top and bottom centers stay, 3 adds the middle one, 4 keeps the four corners, 5 keeps
-        // the corners plus the middle, and any other value leaves all seven shown.
-        if(screen_num_dot == 2) {
-            im1.setVisibility(View.INVISIBLE);
-            im2.setVisibility(View.INVISIBLE);
-            im3.setVisibility(View.INVISIBLE);
-            im4.setVisibility(View.INVISIBLE);
-            imc_middle.setVisibility(View.INVISIBLE);
-        }
-
-        else if (screen_num_dot == 3){
-            im1.setVisibility(View.INVISIBLE);
-            im2.setVisibility(View.INVISIBLE);
-            im3.setVisibility(View.INVISIBLE);
-            im4.setVisibility(View.INVISIBLE);
-        }
-
-        else if(screen_num_dot == 4){ //四隅だけ
-            imc_btm.setVisibility(View.INVISIBLE);
-            imc_middle.setVisibility(View.INVISIBLE);
-            imc_up.setVisibility(View.INVISIBLE);
-        }
-        else if(screen_num_dot == 5) {//5点指定
-            imc_up.setVisibility(View.INVISIBLE);
-            imc_btm.setVisibility(View.INVISIBLE);
-        }
+        // the corners plus the middle, and any other value leaves all seven shown. Every marker
+        // is given its visibility explicitly, so one hidden by an earlier pass is shown again
+        // when the current settings call for it.
+        boolean show_corners = screen_num_dot != 2 && screen_num_dot != 3;
+        boolean show_middle = screen_num_dot != 2 && screen_num_dot != 4; //5点指定でも表示
+        boolean show_centers = screen_num_dot != 4 && screen_num_dot != 5; //四隅だけなら非表示
 
         //OFFの場合には非表示！
         if(tag_en == 0){
-            im1.setVisibility(View.INVISIBLE);
-            im2.setVisibility(View.INVISIBLE);
-            im3.setVisibility(View.INVISIBLE);
-            im4.setVisibility(View.INVISIBLE);
-            imc_middle.setVisibility(View.INVISIBLE);
-            imc_btm.setVisibility(View.INVISIBLE);
-            imc_up.setVisibility(View.INVISIBLE);
-        }
+            show_corners = false;
+            show_middle = false;
+            show_centers = false;
+        }
+
+        int corner_visibility = show_corners ? View.VISIBLE : View.INVISIBLE;
+        im1.setVisibility(corner_visibility);
+        im2.setVisibility(corner_visibility);
+        im3.setVisibility(corner_visibility);
+        im4.setVisibility(corner_visibility);
+
+        imc_middle.setVisibility(show_middle ? View.VISIBLE : View.INVISIBLE);
+
+        int center_visibility = show_centers ? View.VISIBLE : View.INVISIBLE;
+        imc_up.setVisibility(center_visibility);
+        imc_btm.setVisibility(center_visibility);
 
 
         //マージンを入れる
@@ -139,79 +140,61 @@
 
         //矢印の位置設定
 
-        ConstraintLayout.LayoutParams clp = new ConstraintLayout.LayoutParams(im1.getLayoutParams());
-        // The params are built from im1's current ones through the plain ViewGroup.LayoutParams
-        // constructor, which carries over only width and height, so margins, size and both parent
-        // constraints are all set here. The margin goes on the left and top edges; with the
-        // default 60 the marker sits 60 dp in from each.
-        clp.setMargins(tag_margin_px, tag_margin_px, 0, 0);
-        clp.height = tag_size_px;
-        clp.width = tag_size_px;
-
-        // Anchoring left-to-left and top-to-top on the parent pins this marker to the top-left
-        // corner; the other corners below mirror it, with the margin moved to their own outer
-        // edges.
-        clp.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;clp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-
-        im1.setLayoutParams(clp);
-
-        ConstraintLayout.LayoutParams clp2 = new ConstraintLayout.LayoutParams(im2.getLayoutParams());
-        clp2.setMargins(0, tag_margin_px, tag_margin_px, 0);
-        clp2.height = tag_size_px;
-        clp2.width = tag_size_px;
-
-        clp2.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;clp2.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-
-        im2.setLayoutParams(clp2);
-
-        ConstraintLayout.LayoutParams clp3 = new ConstraintLayout.LayoutParams(im3.getLayoutParams());
-        clp3.setMargins(tag_margin_px, 0, 0, tag_margin_px);
-        clp3.height = tag_size_px;
-        clp3.width = tag_size_px;
-        clp3.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID; clp3.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-        im3.setLayoutParams(clp3);
-
-        ConstraintLayout.LayoutParams clp4 = new ConstraintLayout.LayoutParams(im4.getLayoutParams());
-        clp4.setMargins(0, 0, tag_margin_px, tag_margin_px);
-        clp4.height = tag_size_px;
-        clp4.width = tag_size_px;
-        clp4.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID; clp4.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-        im4.setLayoutParams(clp4);
-
-        ConstraintLayout.LayoutParams clp5 = new ConstraintLayout.LayoutParams(imc_up.getLayoutParams());
-        clp5.setMargins(0, tag_margin_px, 0, 0);
-        clp5.height = tag_size_px;
-        clp5.width = tag_size_px;
+        // Each corner is anchored to the two parent edges it sits against, with the margin on
+        // those same edges; with the default 60 a corner marker sits 60 dp in from each.
+        placeMarker(im1, tag_size_px, tag_margin_px, tag_margin_px, 0, 0, true, true, false, false);
+        placeMarker(im2, tag_size_px, 0, tag_margin_px, tag_margin_px, 0, false, true, true, false);
+        placeMarker(im3, tag_size_px, tag_margin_px, 0, 0, tag_margin_px, true, false, false, true);
+        placeMarker(im4, tag_size_px, 0, 0, tag_margin_px, tag_margin_px, false, false, true, true);
+
         // Constraining both left and right to the parent centers the marker horizontally, and the
         // top margin keeps it at the same depth as the top corners.
-        clp5.topToTop = ConstraintLayout.LayoutParams.PARENT_ID; clp5.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID; clp5.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-        imc_up.setLayoutParams(clp5);
-
-        ConstraintLayout.LayoutParams clp6 = new ConstraintLayout.LayoutParams(imc_middle.getLayoutParams());
-        clp6.setMargins(0, 0, 0,0);
-        clp6.height = tag_size_px;
-        clp6.width = tag_size_px;
+        placeMarker(imc_up, tag_size_px, 0, tag_margin_px, 0, 0, true, true, true, false);
+
         // With all four sides constrained to the parent, the middle marker is centered both ways
         // and takes no margin.
-        clp6.topToTop = ConstraintLayout.LayoutParams.PARENT_ID; clp6.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID; clp6.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID; clp6.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-        imc_middle.setLayoutParams(clp6);
-
-        ConstraintLayout.LayoutParams clp7 = new ConstraintLayout.LayoutParams(imc_btm.getLayoutParams());
-        clp7.setMargins(0, 0, 0, tag_margin_px);
-        clp7.height = tag_size_px;
-        clp7.width = tag_size_px;
+        placeMarker(imc_middle, tag_size_px, 0, 0, 0, 0, true, true, true, true);
 
         // Mirrors the top-center marker, held off the bottom edge by the same margin.
-        clp7.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID; clp7.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID; clp7.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-        imc_btm.setLayoutParams(clp7);
-
-        return view;
-    }
-    /**
-     * Re-reads nothing, so settings changed elsewhere appear only when onCreateView runs again.
+        placeMarker(imc_btm, tag_size_px, 0, 0, 0, tag_margin_px, true, false, true, true);
+    }
+
+    /**
+     * Gives a marker fresh ConstraintLayout parameters of the given size and margins, anchored to
+     * the parent on each side whose flag is set. Nothing is carried over from the marker's current
+     * parameters, so applying the settings again always leaves the same result.
+     */
+    private void placeMarker(ImageView im, int size_px, int left, int top, int right, int bottom,
+                             boolean to_left, boolean to_top, boolean to_right, boolean to_bottom) {
+        ConstraintLayout.LayoutParams clp = new ConstraintLayout.LayoutParams(size_px, size_px);
+        clp.setMargins(left, top, right, bottom);
+
+        if(to_left) {
+            clp.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+        }
+        if(to_top) {
+            clp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        }
+        if(to_right) {
+            clp.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        }
+        if(to_bottom) {
+            clp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        }
+
+        im.setLayoutParams(clp);
+    }
+
+    /**
+     * Applies the current settings again to the existing view, so settings changed elsewhere
+     * appear as soon as this fragment is shown again, without re-creating the view.
      */
     @Override
     public void onResume(){
         super.onResume();
+        View view = getView();
+        if(view != null){
+            applySettings(view);
+        }
     }
 }
